When a language server dies right after it starts, for instance because its runtime is broken, every attempt to open a file silently starts it again. The user only sees requests fail, and whatever the server reported about the cause is thrown away. A server that keeps ending soon after starting should be left alone for a short while, and opening a file should then fail with its exit code and the last errors it reported. An explicit restart or folder change should allow a fresh try at once. Also, a vanished open folder must not be reported as a server that isn't installed.

Today openFile treats a dead process as a mere reason to start another. It looks up the entry for the server id, returns the session if the folder matches and the process is alive, and otherwise calls destroy on it and falls through to ProcessBuilder. Nothing remembers that the previous process ended by itself, or how soon. A server that cannot run at all is therefore started once per openFile, without limit, and each time the caller gets an Opened result with a session that is about to fail.

The cause of death is lost as well. The process is built with its error stream redirected to DISCARD, and the client's showMessage and logMessage have empty bodies. Those are the places where a language server says that its runtime is too old or a module is missing. I need both kept in some bounded form, and a point at which they reach the user. OpenResult.Failed already carries a text to the caller, so that is the natural way out and no other type has to change.

Take pyright-langserver on a machine where it starts and exits with code 1 within a second, after writing an error. Under the present lines five calls to openFile, each made after the previous process has ended, give five processes and five Opened results. Under the new lines the first three calls still start a process. The fourth finds a third early end in a row and returns Failed, saying that the Python language server ended 3 times in a row soon after starting, last with exit code 1, followed by its last reported lines.

For the counting I considered a separate map of failures beside running. It would need clearing in the folder setter and in restart, and it could drift from the process map. Instead each Running carries the number of early ends that came before it. When it is found dead, that number plus one is the new count if it ran for less than SOON, and zero if it ran longer. The count lives and dies with the map entry, so clearing the map or removing the entry resets it with no extra code.

This rests on a dead entry meaning an unasked end. The folder setter destroys every process and then clears the map, and restart destroys one and removes its entry. What openFile finds dead for the current folder has therefore ended by itself, or was killed from outside, which I count the same way. Asking the same dead entry twice gives the same answer, because the count is computed from the entry and not incremented in place. That matters when a new start then throws and the old entry stays in the map.

Refusing for good would be wrong, since the user may repair the installation while the editor is open. So the refusal holds only for RETRY_PAUSE, 30 seconds counted from the moment of the end. After that the next openFile starts the server once more, still carrying the count of 3. If it ends early again, the count becomes 4 and the refusal returns straight away. If it runs for 60 seconds or longer before it ends, the count goes back to zero and it is treated as a healthy server that crashed.

The moment of the end has to be the real one, not the time at which somebody next opens a file. Otherwise a server that died after one second but was noticed ten minutes later would look like one that ran for ten minutes. I take it from the process's own onExit future, mapped to a nanoTime reading. Should isAlive already be false while that future is still incomplete, getNow falls back to the current time, which is off by very little. A monotonic clock also keeps changes of the system time out of the comparison.

An explicit restart must override the pause. While a server is being refused, its dead entry stays in the map together with its last session, so restart still finds that session by identity and removes the entry. The next openFile then starts with a count of zero. Had I dropped the entry on refusing, restart would take the session for unknown and ignore it, and the count would be gone with the entry, so the next openFile would start the server again without waiting out the pause. If other code calls restart by itself after every failure, the count would never build up; that still has to be checked in the callers.

Piping the error stream brings a duty that DISCARD avoids: someone must read it, or a talkative server fills the pipe and blocks. LastWords does so on a daemon thread from just after the start until the stream ends. It reads in chunks of characters rather than lines, because a server that never writes a line break would make a line reader grow without bound. After each addition it cuts the text to the last 4000 characters, so the memory per server stays fixed however long it runs.

Messages that arrive over the protocol go to the same place, but only those of type Error. Servers also send plain information through logMessage, and that would push the useful lines out of the short tail. Each message is set off by line breaks so it does not run into a half-read line from the error stream. Telemetry is still ignored, and nothing is shown while the server works; the text is only used when a start is refused.

The report takes the last five non-blank lines. I do not try to guess which line matters, since the formats of these servers differ widely. The reader thread may be a moment behind the process, so a refusal made in the very instant after an end could miss the final words. I accept that rather than join the thread, because openFile runs under the lock on running and should not wait there. When a server says nothing at all, the message ends after the exit code and the remark about the pause.

The start failure has the same fault of giving a wrong reason. Any IOException from start is reported as a command that is not on the PATH, but start also throws when the working directory does not exist. With a deleted folder the user reads that the Python language server is not installed and pyright-langserver is not on the PATH, even if it is. With the new check in the catch the answer is that the open folder is not there any more. The existing text stays word for word when the folder exists. A command that exists but may not be executed still gets that text, and I leave that case as it is.

For callers the signatures stay the same. Main and the tests construct ServerHost with a folder, and nothing about that changes. What they can notice is a Failed result from openFile where an Opened one came before, and only from the fourth try after three early ends in a row. A test that kills a server once or twice and expects a new one still gets it.

Tests should use a small script as the server command. One that writes a line to its error stream and exits with code 1 should give Opened three times, as long as each process has ended before the next call, and then Failed with the count, the code and that line. After restart with the last session, and likewise after setting the same folder again, the next call should give Opened. A script that writes far more than a pipe holds should not block. A deleted folder should produce the folder message and not the one about the PATH.

@@ -3,9 +3,11 @@
  * folder as working directory and root. openFile starts or reuses a process under a lock on the
  * running map, wires its streams to an lsp4j launcher, and sends initialize then initialized. It
  * then wraps the connection in a RefactorSession. Changing the folder and calling restart both
- * destroy processes, so the next openFile starts afresh. filesChanged forwards file events to
- * every session of the current folder. Client turns server notifications into calls on that
- * session's requests.
+ * destroy processes, so the next openFile starts afresh. A server that keeps ending soon after its
+ * start is not started again for a while; openFile then fails with what the server last reported,
+ * which LastWords keeps. filesChanged forwards file events to every session of the current folder.
+ * Client turns server notifications into calls on that session's requests, and hands error
+ * messages to LastWords.
  */
 package app
 
@@ -16,8 +18,12 @@
 import app.refactor.SearchConfig
 import com.altatix.languageserver.LanguageServerFailure
 import java.io.IOException
+import java.io.InputStream
+import java.nio.file.Files
 import java.nio.file.Path
+import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import kotlin.concurrent.thread
 import org.eclipse.lsp4j.ClientCapabilities
 import org.eclipse.lsp4j.DefinitionCapabilities
 import org.eclipse.lsp4j.HoverCapabilities
@@ -26,6 +32,7 @@
 import org.eclipse.lsp4j.InitializedParams
 import org.eclipse.lsp4j.MessageActionItem
 import org.eclipse.lsp4j.MessageParams
+import org.eclipse.lsp4j.MessageType
 import org.eclipse.lsp4j.ProgressParams
 import org.eclipse.lsp4j.PublishDiagnosticsCapabilities
 import org.eclipse.lsp4j.PublishDiagnosticsParams
@@ -49,8 +56,71 @@
  */
 class ServerHost(folder: Path? = null) : Host {
 
-    /** A server process started for [folder]. */
-    private class Running(val folder: Path, val process: Process, val session: RefactorSession)
+    /**
+     * A server process started for [folder]. [earlyEnds] counts the processes of the same server
+     * that ended soon after their start, one after another, right before this one.
+     */
+    private class Running(
+        val folder: Path,
+        val process: Process,
+        val session: RefactorSession,
+        val lastWords: LastWords,
+        private val earlyEnds: Int,
+    ) {
+        private val started = System.nanoTime()
+
+        /** When the process ended, taken at that moment and not when somebody next asks. */
+        private val ended = process.onExit().thenApply { System.nanoTime() }
+
+        /** For an ended process: the early ends in a row, this one included; 0 if it ran longer. */
+        fun earlyEndsInARow(): Int {
+            val ran = Duration.ofNanos(ended.getNow(System.nanoTime()) - started)
+            return if (ran < SOON) earlyEnds + 1 else 0
+        }
+
+        /** For an ended process: the time since its end. */
+        fun sinceEnd(): Duration = Duration.ofNanos(System.nanoTime() - ended.getNow(System.nanoTime()))
+    }
+
+    /**
+     * The end of what one server reported, from its error stream and from the error messages it
+     * sent. Only the last [KEPT_CHARS] characters are held, however much the server writes.
+     */
+    private class LastWords {
+        private val kept = StringBuilder()
+
+        fun add(text: String) {
+            synchronized(kept) {
+                kept.append(text)
+                if (kept.length > KEPT_CHARS) kept.delete(0, kept.length - KEPT_CHARS)
+            }
+        }
+
+        /**
+         * Reads [stream] to its end on a thread of its own, so the server never blocks on a full
+         * pipe. It reads chunks, not lines, as a server may write without any line break.
+         */
+        fun readFrom(stream: InputStream, serverId: String) {
+            thread(isDaemon = true, name = "$serverId errors") {
+                try {
+                    stream.reader().use { input ->
+                        val chunk = CharArray(1024)
+                        while (true) {
+                            val count = input.read(chunk)
+                            if (count < 0) break
+                            add(String(chunk, 0, count))
+                        }
+                    }
+                } catch (e: IOException) {
+                    // The stream was closed along with the process; what was read so far stays.
+                }
+            }
+        }
+
+        /** The last few lines that are not blank, oldest first. */
+        fun tail(): List<String> = synchronized(kept) { kept.toString() }
+            .lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList().takeLast(TAIL_LINES)
+    }
 
     /** The running servers by server id. */
     private val running = HashMap<String, Running>()
@@ -64,7 +134,8 @@
              */
             synchronized(running) {
                 field = value?.toAbsolutePath()?.normalize()
-                // Every server is stopped, even when the same folder is set again.
+                // Every server is stopped, even when the same folder is set again. Clearing the map
+                // also forgets the early ends, so each server may be started at once.
                 running.values.forEach { it.process.destroy() }
                 running.clear()
             }
@@ -80,32 +151,46 @@
 
     /**
      * The whole method holds the lock, so two requests for one server id never start two
-     * processes.
+     * processes. After [MAX_EARLY_ENDS] early ends in a row it starts none for [RETRY_PAUSE], and
+     * fails with what the server last reported.
      */
     override fun openFile(config: SearchConfig, path: Path): OpenResult = synchronized(running) {
         val root = folder ?: return OpenResult.Failed("Open a folder first.")
-        running[config.serverId()]?.let {
+        val before = running[config.serverId()]
+        var earlyEnds = 0
+        if (before != null && before.folder == root) {
             // A process is reused only if it is alive and was started for the current folder; any
             // other is destroyed and replaced.
-            if (it.folder == root && it.process.isAlive) return OpenResult.Opened(it.session)
-            it.process.destroy()
-        }
+            if (before.process.isAlive) return OpenResult.Opened(before.session)
+            // The folder setter and restart take what they destroy off the map, so a dead process
+            // found here ended unasked.
+            earlyEnds = before.earlyEndsInARow()
+            // The entry stays on the map meanwhile, so that restart still finds its session.
+            if (earlyEnds >= MAX_EARLY_ENDS && before.sinceEnd() < RETRY_PAUSE) {
+                return OpenResult.Failed(keepsStopping(config, before, earlyEnds))
+            }
+        }
+        before?.process?.destroy()
         val process = try {
-            // stderr is discarded so nothing has to read it, and stdout and stdin carry the
-            // protocol.
-            ProcessBuilder(config.command).directory(root.toFile())
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start()
+            // stdout and stdin carry the protocol; stderr is a pipe that LastWords reads.
+            ProcessBuilder(config.command).directory(root.toFile()).start()
         } catch (e: IOException) {
-            // Any IOException from start is reported as a missing command, naming its first word.
+            // start fails the same way for a missing working directory, so that is ruled out first.
+            if (!Files.isDirectory(root)) {
+                return OpenResult.Failed("The open folder $root is not there any more.")
+            }
+            // Any other IOException is reported as a missing command, naming its first word.
             return OpenResult.Failed(
                 "The ${config.label()} language server is not installed: " +
                     "${config.command.first()} is not on the PATH.")
         }
+        val lastWords = LastWords()
+        lastWords.readFrom(process.errorStream, config.serverId())
         // The client is built before requests exists, so it reads the variable through a lambda.
         // Notifications that arrive before the assignment find null and are dropped.
         var requests: LanguageServerRequests? = null
         val launcher = LSPLauncher.createClientLauncher(
-            Client { requests }, process.inputStream, process.outputStream)
+            Client(lastWords) { requests }, process.inputStream, process.outputStream)
         // Starts the thread that reads the server's output and dispatches its messages.
         launcher.startListening()
         val server = launcher.remoteProxy
@@ -115,7 +200,7 @@
         // onExit lets requests notice when the process ends.
         requests = LanguageServerRequests(server, ready, process.onExit())
         val session = RefactorSession(requests)
-        running[config.serverId()] = Running(root, process, session)
+        running[config.serverId()] = Running(root, process, session, lastWords, earlyEnds)
         OpenResult.Opened(session)
     }
 
@@ -141,11 +226,21 @@
     override fun restart(session: RefactorSession) {
         synchronized(running) {
             // Sessions are matched by identity, and an unknown one is ignored. Removing the entry
-            // makes the next openFile start a new process.
+            // makes the next openFile start a new process, even for a server that kept stopping,
+            // as its early ends are forgotten with the entry.
             val entry = running.entries.firstOrNull { it.value.session === session } ?: return
             entry.value.process.destroy()
             running.remove(entry.key)
         }
+    }
+
+    /** Why [last], the latest of [times] processes that ended early, is not replaced for now. */
+    private fun keepsStopping(config: SearchConfig, last: Running, times: Int): String {
+        val reason = "The ${config.label()} language server keeps stopping: it ended $times times in a row " +
+            "soon after starting, last with exit code ${last.process.exitValue()}. " +
+            "It can be tried again after a pause of ${RETRY_PAUSE.toSeconds()} seconds."
+        val said = last.lastWords.tail()
+        return if (said.isEmpty()) reason else "$reason It last reported:\n${said.joinToString("\n")}"
     }
 
     private fun initializeParams(root: Path) = InitializeParams().apply {
@@ -182,11 +277,15 @@
 
     /**
      * The editor's side of the connection: it shows nothing the servers send, and passes on that
-     * diagnostics came and when work-done progress begins and ends.
-     */
-    private class Client(private val requests: () -> LanguageServerRequests?) : LanguageClient {
-        /**
-         * Telemetry, messages and logs are dropped below.
+     * diagnostics came and when work-done progress begins and ends. Error messages are kept in
+     * [lastWords], in case the server keeps stopping.
+     */
+    private class Client(
+        private val lastWords: LastWords,
+        private val requests: () -> LanguageServerRequests?,
+    ) : LanguageClient {
+        /**
+         * Telemetry is dropped.
          */
         override fun telemetryEvent(`object`: Any?) {}
         override fun publishDiagnostics(diagnostics: PublishDiagnosticsParams?) {
@@ -208,8 +307,19 @@
                 requests()?.progressReported(params.token.get().toString(), kind == WorkDoneProgressKind.end)
             }
         }
-        override fun showMessage(messageParams: MessageParams?) {}
-        override fun logMessage(message: MessageParams?) {}
+        override fun showMessage(messageParams: MessageParams?) {
+            keepError(messageParams)
+        }
+        override fun logMessage(message: MessageParams?) {
+            keepError(message)
+        }
+        /**
+         * Only errors are kept: warnings and information would push them out of the short tail.
+         */
+        private fun keepError(params: MessageParams?) {
+            // The line breaks set the message off from whatever the error stream brought.
+            params?.takeIf { it.type == MessageType.Error }?.let { lastWords.add("\n${it.message}\n") }
+        }
         /**
          * A question from a server is answered with no action chosen.
          */
@@ -218,9 +328,23 @@
     }
 
     /**
-     * Maps file extensions to language ids under each server's command. ".h" goes to clangd as C.
+     * The limits for servers that keep stopping, and the servers themselves. SERVERS maps file
+     * extensions to language ids under each server's command. ".h" goes to clangd as C.
      */
     private companion object {
+        /** A process that ran for less than this ended early. */
+        val SOON: Duration = Duration.ofSeconds(60)
+
+        /** So many early ends in a row, and the server is left alone for [RETRY_PAUSE]. */
+        const val MAX_EARLY_ENDS = 3
+
+        /** How long after its last end a server that keeps stopping is not started again. */
+        val RETRY_PAUSE: Duration = Duration.ofSeconds(30)
+
+        /** How much of a server's reports is held, and how many lines of it are told. */
+        const val KEPT_CHARS = 4000
+        const val TAIL_LINES = 5
+
         /** The language servers, by the files they read. */
         val SERVERS = listOf(
             SearchConfig("pyright", "Python", listOf("pyright-langserver", "--stdio"),
